Every path builder in UrlManager repeats the same prefix choice and a switch whose branches all assign the same suffix. In about a hundred lines, ten different endpoint strings are buried. The case labels are also in a different order from method to method, so a reader has to check each one to confirm the branches really agree. Adding an endpoint means copying this pattern again. I want the prefix rule decided in one place and each endpoint stated once. Every method must keep its name, its signature and the exact path it returns today.

Each public method in UrlManager does the same two things. First it sets url to YUQING_URL_120 when caseIndex equals UserInfoRealm.USER_CENTER_120, and to YUQING_URL_60 otherwise. Then it runs a switch on caseIndex to set article. The switch has a USER_CENTER_60 label, a default label and a USER_CENTER_120 label. Within each method, both assignments write the same string literal. The method returns url + article. So the switch never influences the result. The suffix is fixed per method, and only the ternary above it decides anything.

This hurts in practice. There are ten copies of the ternary and twenty copies of suffix literals. The literals come in pairs that have to stay identical by hand. The layout of the case labels also varies. In getArticle the USER_CENTER_60 label falls into default. In getArticleTab and getArticleThem, default falls into USER_CENTER_60. Both orders behave the same, but that is why getArticle and getArticleTab each carry a comment explaining it. To know what a method returns, a reader has to check that the two literals really match. If someone later changes one of them, for example while renaming an endpoint, the USER_CENTER_120 and USER_CENTER_60 paths drift apart silently.

A header comment at the top of the file already states the invariant: every switch gives the same suffix for all three labels, and only the prefix differs. I want the code to show that directly instead of leaving it to a comment.

My plan is to put the prefix rule in one private method, getPrefix(int caseIndex), which holds the same ternary. A second private method, buildPath(int caseIndex, String suffix), joins that prefix to a suffix. Each public method then becomes a single return that names its own suffix. I am also adding two private segment constants, "/ThematicEventQueryForMobile" and "/FavoritesMobile". Eight methods share the first segment and two share the second, and writing them once removes another place where a typo could slip in. The endpoint names after the segment stay as literals in each method ("/Article", "/Articles", "/WeChat", "/WeChats" and so on), so each method still reads as the endpoint it builds.

I considered keeping the switches and only pulling out the ternary. That would leave the real duplication in place: the pairs of identical literals and the confusing label order. I also considered a lookup table or enum of endpoints keyed by name. That would either change the public surface or add indirection the file does not need. The callers use the named methods directly. ArticleDetailActivity calls getWechatArticle or getArticle. ArticleFragment calls getTinyblogs, getWechats and getArticles. NetworkRequest calls getArticleGroup, getArticleThem, getArticleTab, getFavoriteList and getFavoriteDetail. All of them pass getUserCenterType() as the int. Keeping all ten public static methods with unchanged names and int parameters means none of those call sites changes.

The prefix rule has to stay exactly as it is. Today the ternary compares only against USER_CENTER_120. Everything else gets "/yuqing", including USER_CENTER_60 and any value that matches neither constant. getPrefix uses the very same expression, so that mapping does not change. The javadoc on YUQING_URL_60 says this prefix is used for every caseIndex other than USER_CENTER_120, including unknown values. That stays true, and I am not touching it.

Here is one example. Take getArticle with caseIndex equal to UserInfoRealm.USER_CENTER_120. Today url is "/common.yuqing", the USER_CENTER_120 case sets article to "/ThematicEventQueryForMobile/Article", and the result is "/common.yuqing/ThematicEventQueryForMobile/Article". With the new code, getPrefix returns "/common.yuqing". The suffix is THEMATIC_EVENT_SEGMENT + "/Article", which is "/ThematicEventQueryForMobile/Article". buildPath joins them into the same string.

Here is a second example. Take getFavoriteDetail with a value equal to neither constant. Today the ternary gives "/yuqing", control reaches the default label, article becomes "/FavoritesMobile/GetDetail", and the result is "/yuqing/FavoritesMobile/GetDetail". With the new code, getPrefix gives "/yuqing", the suffix is FAVORITES_SEGMENT + "/GetDetail", and the result is identical. The same holds for USER_CENTER_60, which today takes the same branch as default.

I need to check each suffix character by character against the literal it replaces, because these strings are the server's routes. Here is the full set. "/Article" and "/Articles" stay distinct. "/ThematicEventTabs", "/ThematicEvents" and "/ThematicEventCategories" follow the segment. "/TinyBlogs" keeps its capital B. "/WeChat" and "/WeChats" keep the capital C. "/GetList" and "/GetDetail" follow "/FavoritesMobile". Each of these comes from the USER_CENTER_120 branch of its switch, and that branch holds the same text as the default branch.

Several comments become false and need mending. The file header says each method picks a prefix and then says "every switch gives the same suffix". After the change there are no switches, so the header should say that each method names its suffix and hands it to the shared builder. The comment inside getArticle describes the USER_CENTER_60 label falling into default, and the one inside getArticleTab describes the opposite label order. Both go away along with the switches. The "//舆情mobile" markers sat on the switch labels and go with them as well. The javadocs on getArticle, getArticleThem, getArticleGroup, getTinyblogs, getWechatArticle, getArticles, getFavoriteList and getFavoriteDetail talk only about the resulting strings or segments. Those all stay true, and I leave them as they are.

There is one subtle difference in what the code depends on. A switch needs its case labels to be distinct compile-time constants. The new code only compares caseIndex with USER_CENTER_120 at runtime. For every value that can occur this changes nothing, and UserInfoRealm still defines both constants. I am not touching anything there, and USER_CENTER_60 still appears in the getPrefix javadoc.

Nothing about the protocol changes. No path gains or loses a slash, the two prefix values stay the same, and the single-prefix comparison is unchanged. The new members are private, so nothing outside the class can come to rely on them. Adding an endpoint later becomes one line that names a suffix.

A test should pin all ten public methods for three inputs: USER_CENTER_120, USER_CENTER_60, and a value equal to neither constant. It should assert the full expected string each time, such as "/common.yuqing/ThematicEventQueryForMobile/TinyBlogs" for the first and "/yuqing/ThematicEventQueryForMobile/TinyBlogs" for the other two. It should also check that the near-miss pairs stay apart. getArticle must not equal getArticles, and getWechatArticle must not equal getWechats, for the same input. Those one-letter differences are exactly what a future copy-and-paste could break, and the javadocs already warn about them.

@@ -1,9 +1,8 @@
 /*
  * Builds the relative paths used by the article, tab, event, category, tinyblog, WeChat and
- * favorite requests. Each method picks a prefix by comparing caseIndex with
- * UserInfoRealm.USER_CENTER_120 and then appends a fixed suffix. Every switch gives the same
- * suffix for USER_CENTER_120, USER_CENTER_60 and default, so only the prefix differs between
- * cases.
+ * favorite requests. Each method names its fixed suffix and hands it to buildPath, which picks
+ * the prefix by comparing caseIndex with UserInfoRealm.USER_CENTER_120. The suffix never
+ * depends on caseIndex, so only the prefix differs between user centers.
  */
 package com.evrolix.wxyq.http;
 
@@ -18,37 +17,35 @@
     private static final String YUQING_URL_60 = "/yuqing";
     private static final String YUQING_URL_120 = "/common.yuqing";
 
+    private static final String THEMATIC_EVENT_SEGMENT = "/ThematicEventQueryForMobile";
+    private static final String FAVORITES_SEGMENT = "/FavoritesMobile";
+
+    /**
+     * Returns YUQING_URL_120 for USER_CENTER_120 and YUQING_URL_60 for every other value,
+     * including USER_CENTER_60 and unknown ones.
+     */
+    private static String getPrefix(int caseIndex) {
+        return caseIndex == UserInfoRealm.USER_CENTER_120 ? YUQING_URL_120 : YUQING_URL_60;
+    }
+
+    /**
+     * Joins the prefix chosen for caseIndex with a suffix that starts with "/".
+     */
+    private static String buildPath(int caseIndex, String suffix) {
+        return getPrefix(caseIndex) + suffix;
+    }
+
     /**
      * For example, caseIndex == USER_CENTER_120 gives
      * "/common.yuqing/ThematicEventQueryForMobile/Article", and any other value gives
      * "/yuqing/ThematicEventQueryForMobile/Article".
      */
     public static String getArticle(int caseIndex) {
-        String url = caseIndex == UserInfoRealm.USER_CENTER_120 ? YUQING_URL_120 : YUQING_URL_60;
-        String article;
-        // The USER_CENTER_60 label falls through into default, so both share one assignment. Every
-        // path out of the switch assigns article before the return.
-        switch (caseIndex){
-            //舆情mobile
-            case UserInfoRealm.USER_CENTER_60:
-            default:article = "/ThematicEventQueryForMobile/Article";break;
-            case UserInfoRealm.USER_CENTER_120:article = "/ThematicEventQueryForMobile/Article";break;
-        }
-        return url + article;
+        return buildPath(caseIndex, THEMATIC_EVENT_SEGMENT + "/Article");
     }
 
     public static String getArticleTab(int caseIndex) {
-        String url = caseIndex == UserInfoRealm.USER_CENTER_120 ? YUQING_URL_120 : YUQING_URL_60;
-        String article;
-        switch (caseIndex){
-            // Here default sits above USER_CENTER_60 and falls into its assignment. The result is
-            // the same as in getArticle, where the labels are in the other order.
-            default:
-            //舆情mobile
-            case UserInfoRealm.USER_CENTER_60:article = "/ThematicEventQueryForMobile/ThematicEventTabs";break;
-            case UserInfoRealm.USER_CENTER_120:article = "/ThematicEventQueryForMobile/ThematicEventTabs";break;
-        }
-        return url + article;
+        return buildPath(caseIndex, THEMATIC_EVENT_SEGMENT + "/ThematicEventTabs");
     }
 
     /**
@@ -56,30 +53,14 @@
      * value gives the "/yuqing" form.
      */
     public static String getArticleThem(int caseIndex) {
-        String url = caseIndex == UserInfoRealm.USER_CENTER_120 ? YUQING_URL_120 : YUQING_URL_60;
-        String article;
-        switch (caseIndex){
-            default:
-            //舆情mobile
-            case UserInfoRealm.USER_CENTER_60:article = "/ThematicEventQueryForMobile/ThematicEvents";break;
-            case UserInfoRealm.USER_CENTER_120:article = "/ThematicEventQueryForMobile/ThematicEvents";break;
-        }
-        return url + article;
+        return buildPath(caseIndex, THEMATIC_EVENT_SEGMENT + "/ThematicEvents");
     }
 
     /**
      * This builds the category path that ends in "ThematicEventCategories".
      */
     public static String getArticleGroup(int caseIndex) {
-        String url = caseIndex == UserInfoRealm.USER_CENTER_120 ? YUQING_URL_120 : YUQING_URL_60;
-        String article;
-        switch (caseIndex){
-            //舆情mobile
-            case UserInfoRealm.USER_CENTER_60:
-            default:article = "/ThematicEventQueryForMobile/ThematicEventCategories";break;
-            case UserInfoRealm.USER_CENTER_120:article = "/ThematicEventQueryForMobile/ThematicEventCategories";break;
-        }
-        return url + article;
+        return buildPath(caseIndex, THEMATIC_EVENT_SEGMENT + "/ThematicEventCategories");
     }
 
     /**
@@ -87,42 +68,18 @@
      * "/yuqing/ThematicEventQueryForMobile/TinyBlogs".
      */
     public static String getTinyblogs(int caseIndex) {
-        String url = caseIndex == UserInfoRealm.USER_CENTER_120 ? YUQING_URL_120 : YUQING_URL_60;
-        String article;
-        switch (caseIndex){
-            //舆情mobile
-            case UserInfoRealm.USER_CENTER_60:
-            default:article = "/ThematicEventQueryForMobile/TinyBlogs";break;
-            case UserInfoRealm.USER_CENTER_120:article = "/ThematicEventQueryForMobile/TinyBlogs";break;
-        }
-        return url + article;
+        return buildPath(caseIndex, THEMATIC_EVENT_SEGMENT + "/TinyBlogs");
     }
 
     /**
      * The singular "WeChat" suffix differs from getWechats only by the final "s".
      */
     public static String getWechatArticle(int caseIndex) {
-        String url = caseIndex == UserInfoRealm.USER_CENTER_120 ? YUQING_URL_120 : YUQING_URL_60;
-        String article;
-        switch (caseIndex){
-            //舆情mobile
-            case UserInfoRealm.USER_CENTER_60:
-            default:article = "/ThematicEventQueryForMobile/WeChat";break;
-            case UserInfoRealm.USER_CENTER_120:article = "/ThematicEventQueryForMobile/WeChat";break;
-        }
-        return url + article;
+        return buildPath(caseIndex, THEMATIC_EVENT_SEGMENT + "/WeChat");
     }
 
     public static String getWechats(int caseIndex) {
-        String url = caseIndex == UserInfoRealm.USER_CENTER_120 ? YUQING_URL_120 : YUQING_URL_60;
-        String article;
-        switch (caseIndex){
-            //舆情mobile
-            case UserInfoRealm.USER_CENTER_60:
-            default:article = "/ThematicEventQueryForMobile/WeChats";break;
-            case UserInfoRealm.USER_CENTER_120:article = "/ThematicEventQueryForMobile/WeChats";break;
-        }
-        return url + article;
+        return buildPath(caseIndex, THEMATIC_EVENT_SEGMENT + "/WeChats");
     }
 
     /**
@@ -130,15 +87,7 @@
      * targets the other endpoint.
      */
     public static String getArticles(int caseIndex) {
-        String url = caseIndex == UserInfoRealm.USER_CENTER_120 ? YUQING_URL_120 : YUQING_URL_60;
-        String article;
-        switch (caseIndex){
-            //舆情mobile
-            case UserInfoRealm.USER_CENTER_60:
-            default:article = "/ThematicEventQueryForMobile/Articles";break;
-            case UserInfoRealm.USER_CENTER_120:article = "/ThematicEventQueryForMobile/Articles";break;
-        }
-        return url + article;
+        return buildPath(caseIndex, THEMATIC_EVENT_SEGMENT + "/Articles");
     }
 
     /**
@@ -146,15 +95,7 @@
      * "ThematicEventQueryForMobile".
      */
     public static String getFavoriteList(int caseIndex) {
-        String url = caseIndex == UserInfoRealm.USER_CENTER_120 ? YUQING_URL_120 : YUQING_URL_60;
-        String article;
-        switch (caseIndex){
-            //舆情mobile
-            case UserInfoRealm.USER_CENTER_60:
-            default:article = "/FavoritesMobile/GetList";break;
-            case UserInfoRealm.USER_CENTER_120:article = "/FavoritesMobile/GetList";break;
-        }
-        return url + article;
+        return buildPath(caseIndex, FAVORITES_SEGMENT + "/GetList");
     }
 
     /**
@@ -162,14 +103,6 @@
      * "/yuqing/FavoritesMobile/GetDetail".
      */
     public static String getFavoriteDetail(int caseIndex) {
-        String url = caseIndex == UserInfoRealm.USER_CENTER_120 ? YUQING_URL_120 : YUQING_URL_60;
-        String article;
-        switch (caseIndex){
-            //舆情mobile
-            case UserInfoRealm.USER_CENTER_60:
-            default:article = "/FavoritesMobile/GetDetail";break;
-            case UserInfoRealm.USER_CENTER_120:article = "/FavoritesMobile/GetDetail";break;
-        }
-        return url + article;
+        return buildPath(caseIndex, FAVORITES_SEGMENT + "/GetDetail");
     }
 }
